The nearby services test goes wrong in confusing ways when a step does not happen. A services list with no adapter yet breaks the wait with a null pointer. A kinds popup that never opened, or one already closed, is read as if it were on screen. A kind that cannot be chosen goes unnoticed until the list fails to narrow. A web view with no address, or a non-web one, ends in an unrelated exception, and a silent server can hang the run. Each case should be waited out or fail promptly at its own step, with every present check kept.

The test walks through a chain of screens, and each step trusts that the one before it worked. When that holds, the checks are good ones. When it does not, the failure surfaces one or more steps later, in a form that says little about the cause. I want the steps that can come up empty to be either waited out or named where they happen.

The first is the wait for two rows. The condition calls `list.getAdapter().getItemCount()`, and a `RecyclerView` returns null from `getAdapter()` until somebody sets one. If the activity sets its adapter only once the server has replied, the condition throws on its first evaluation instead of coming out false. `Village.waitFor` probably lets that exception through, so a wait that should have gone on ends as a null pointer. Counting a list without an adapter as zero rows fixes this: zero is neither 2 nor 1, so both waits still demand exactly the count they demand today.

The popup is the second. `getLatestPopupWindow()` is a record, not a view of the screen. It is null when nothing has been opened, and then `getContentView()` fails with a bare null pointer. It can also still hold a popup that has since been dismissed, in which case the test would go on working a dead window. Asking for non-null and for `isShowing()` separates the two cases, and each gets its own message.

The third is quieter. `setItemChecked(1, true)` on a `ListView` whose choice mode is none simply returns. The sure button is then tapped with nothing chosen, and the only symptom is that the wait for one row is not met, which looks like a filtering or server problem. Reading the choice back with `isItemChecked(1)` before the tap puts the failure in the popup, where it belongs. It holds for single and multiple choice lists alike, so it does not tie the test to either mode.

The last is the booked page. The address from `getLastLoadedUrl()` goes straight into `new URL(...)`, and the resulting connection is cast to `HttpURLConnection`. With a null address the present line throws a `MalformedURLException`, which suggests a badly written link when in fact the web view has loaded nothing. With the new check the same null gives an assertion failure reading "the web view loaded no page". With `file:///android_asset/service.html` the URL parses, but the cast fails with a `ClassCastException`; afterwards the message is "not a web address: file:///android_asset/service.html".

That same connection has no time limits. The defaults for connecting and reading are both zero, which in `HttpURLConnection` means waiting for ever, so a server that accepts and never answers would stall the run at `getResponseCode()`. I set both to ten seconds, which is generous for a page served to a test. The limits have to be in place before the response code is asked for, so they belong where the connection is opened. The status check of 200 and the look into the body then stay exactly as they stand.

I considered wrapping the steps in catches that translate exceptions, but that would hide the real stack and still leave the ignored choice undetected. I also considered waiting for the popup and the address in the same way as for the rows. Both should follow directly from a tap, though, so a plain assertion is the stricter choice and fails at once. Of these three, only the row count depends on a reply, and only there does patience make sense.

I leave the lease half alone. Its comment says on purpose that the credit code is read without a wait and must be filled by the time the name is; adding a wait there would loosen a check. I put the three small pieces of logic in private static methods below the test, so that the test body keeps reading as a sequence of user steps. Two imports are needed, `assertNotNull` and `PopupWindow`.

On a healthy run nothing differs in outcome: two rows, two kinds, one chosen, one row left, a page answering 200. What remains to be checked is that `Village.waitFor` gives up after some limit of its own, which it probably does, since a list that never gets an adapter now relies on that limit to fail. No separate test is needed for the guards, because the test itself exercises each of them on its passing path.

@@ -8,12 +8,14 @@
 package at.gateway.aiyunjiayuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import at.gateway.aiyunjiayuan.R;
@@ -41,24 +43,26 @@
     public void servicesByKindAndTheTenantCompany() throws Exception {
         PeripheralServicesActivity services = (PeripheralServicesActivity) village.fromMain(R.id.rb_online_property, R.string.peripheral_services);
         RecyclerView list = services.findViewById(R.id.recyclerView);
-        Village.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Village.waitFor(() -> rowCount(list) == 2);
         Village.tap(services.findViewById(R.id.rl_search));
         // The kinds popup is read through Robolectric's record of the latest popup window, since
         // it is not part of the activity's view tree.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup();
         ListView kinds = popup.findViewById(R.id.listView);
         assertEquals(2, kinds.getCount());
         // Checking the second of the two kinds and confirming with the sure button leaves one
-        // service of the two.
+        // service of the two. A list without a choice mode silently ignores setItemChecked, so
+        // the choice is read back before it is confirmed.
         kinds.setItemChecked(1, true);
+        assertTrue("the second kind cannot be chosen", kinds.isItemChecked(1));
         Village.tap(popup.findViewById(R.id.btn_sure));
-        Village.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Village.waitFor(() -> rowCount(list) == 1);
         // the service's page, booked from its row, is served at its address
         Village.tap(Village.row(list, 0).findViewById(R.id.tv_subscribe));
         WebView page = village.follow().findViewById(R.id.webview);
         // The URL the web view last loaded is opened directly; a 200 status and the company name
         // in the body show that the page exists there.
-        HttpURLConnection served = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
+        HttpURLConnection served = openPage(Shadows.shadowOf(page).getLastLoadedUrl());
         assertEquals(200, served.getResponseCode());
         assertTrue(new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Quick Fix Repairs"));
         // one back mark on the purple bar, the white art without words, and it goes back
@@ -76,4 +80,32 @@
         Village.waitFor(() -> "Sunny Trading Ltd".contentEquals(company.getText()));
         assertEquals("91440300MA5F000001", ((TextView) lease.findViewById(R.id.tv_credit_code)).getText().toString());
     }
+
+    /** The rows of a list; one that has no adapter yet has none, so a wait on it goes on. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The content of the popup on screen. */
+    private static View openPopup() {
+        // The record is empty before the first popup and keeps the last one after it is closed.
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is already closed", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** A connection to the page a web view loaded, which must have an address on the web. */
+    private static HttpURLConnection openPage(String address) throws Exception {
+        assertNotNull("the web view loaded no page", address);
+        URL url = new URL(address);
+        assertTrue("not a web address: " + address, url.getProtocol().startsWith("http"));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a server that never answers would hold up the whole run.
+        int limitMillis = 10_000;
+        connection.setConnectTimeout(limitMillis);
+        connection.setReadTimeout(limitMillis);
+        return connection;
+    }
 }
